A switched soundpath range hands out its length as a read-only node, but its start and end only as number nodes. Code that merely displays or compares the bounds of the currently selected range therefore holds a node meant for editing, and nothing in its type keeps it from altering the range by accident. Please let users of this class also obtain the start and the end as read-only nodes that follow the selected key and every reference added or removed later, just as the existing parts do. The existing start, end and length nodes must keep working as they do today.

The class keeps one lazily built switched child per part of the range. The fields show the asymmetry: startNode and endNode hold a SwitchedNumberNode, while lengthNode holds a SwitchedRONode. The getter for the start is declared to return INumberNode<Double>, so whoever wants to observe the start receives the number-node type along with the value. For length, the read-only kind is the only one there is. A consumer that only draws the bounds has no equivalent for them.

The cheapest answer would be to return the existing start child under the IRONode type. I don't want that, because the object behind it would still be the SwitchedNumberNode, and a cast or an instanceof check somewhere downstream would bring the editable side back. The file already has the right tool in SwitchedRONode, which lengthNode uses for exactly this purpose. A separate SwitchedRONode for each bound gives a distinct object of the read-only kind. Changing the return type of getStartNode is out of the question, since that method is an override and editing code depends on the number node.

So I want two more Lazy fields and two more getters, getReadOnlyStartNode and getReadOnlyEndNode. Each getter builds its child on first request with the same key node, registers it through addToInternal, and fills it from getRefNodeMap with each reference's start or end node. They stay on this class and do not go into ISoundpathRangeNode, because extending the interface would oblige every other implementation to follow. SwitchedRangeNode keeps a field of the concrete type, so at least that holder could reach them directly.

Building the children is only half of it. References also change after a child exists, and addRefNode, removeRefNode and removeAllRefNode forward each change to every built child through ifPresent before calling the superclass. The two new fields need the same forwarding in all three methods. Missing one would be a quiet fault: the read-only start would look right at first and then drift away from the editable one as soon as the set of references changed.

Take key "A" with a range from 2.0 to 10.0 and key "B" with a range from 5.0 to 20.0, with the key node at "A". Today the only way to get 2.0 as a node of its own is getStartNode, and it arrives as an INumberNode<Double>. With the new getter, getReadOnlyStartNode is filled with both start nodes and should give 2.0 as a plain IRONode<Double>, then 5.0 once the key moves to "B". The read-only end should go from 10.0 to 20.0 in the same step.

Now suppose the read-only start is already built and a reference "C" starting at 7.0 is added. The extra ifPresent line in addRefNode passes C's start node on, so selecting "C" should yield 7.0. If the read-only start has not been requested yet, its Lazy is empty, the line does nothing, and the later first request picks "C" up from the reference map. Both orders end with the same set of keys. After removeAllRefNode every built child is emptied together, the new ones included.

One assumption has to hold: a reference's start node is passed to SwitchedRONode.addRefNode, so INumberNode<Double> must be usable as an IRONode<Double>. Given the naming that is very probably so, and the compiler will settle it. The cost is small as well, because a caller that never asks for a read-only bound leaves both new Lazy fields empty. The comment above the fields says all three start empty, which becomes five, and the header's remark about which parts are read-only needs the same care.

Tests should request the read-only bounds both before and after adding references and expect equal values either way. They should switch the key, edit a reference's start and see the new value through the read-only node, then remove one key and finally all of them. A check that the read-only start is not the same object as the result of getStartNode would pin down the reason for having a separate child.

@@ -2,7 +2,8 @@
  * Combines soundpath ranges, one per key, into a single range switched by a key node. Its start,
  * end and length parts are each a separate switched child, built on first request. When built, a
  * child is filled from the references already registered, and later additions and removals reach
- * every child that exists. Start and end are number nodes, while length is a read-only node.
+ * every child that exists. Start and end are number nodes, each with a separate read-only
+ * counterpart for code that only observes them, while length is always a read-only node.
  */
 package fr.pelnenia.impact.core.node.switched;
 
@@ -19,11 +20,13 @@
 		implements ISoundpathRangeNode {
 
 	/**
-	 * All three start empty, and an empty child is skipped by the add and remove methods below.
+	 * All five start empty, and an empty child is skipped by the add and remove methods below.
 	 */
 	private final Lazy<SwitchedNumberNode<K, Double>> startNode = new Lazy<>();
 	private final Lazy<SwitchedNumberNode<K, Double>> endNode = new Lazy<>();
 	private final Lazy<SwitchedRONode<K, Double>> lengthNode = new Lazy<>();
+	private final Lazy<SwitchedRONode<K, Double>> readOnlyStartNode = new Lazy<>();
+	private final Lazy<SwitchedRONode<K, Double>> readOnlyEndNode = new Lazy<>();
 
 	public SwitchedSoundpathRangeNode(IRONode<K> keyNode) {
 		super(SoundpathRange.class, keyNode);
@@ -36,6 +39,8 @@
 		startNode.ifPresent(node -> node.addRefNode(key, refNode.getStartNode()));
 		endNode.ifPresent(node -> node.addRefNode(key, refNode.getEndNode()));
 		lengthNode.ifPresent(node -> node.addRefNode(key, refNode.getLengthNode()));
+		readOnlyStartNode.ifPresent(node -> node.addRefNode(key, refNode.getStartNode()));
+		readOnlyEndNode.ifPresent(node -> node.addRefNode(key, refNode.getEndNode()));
 		super.addRefNode(key, refNode);
 	}
 
@@ -44,6 +49,8 @@
 		startNode.ifPresent(node -> node.removeRefNode(key));
 		endNode.ifPresent(node -> node.removeRefNode(key));
 		lengthNode.ifPresent(node -> node.removeRefNode(key));
+		readOnlyStartNode.ifPresent(node -> node.removeRefNode(key));
+		readOnlyEndNode.ifPresent(node -> node.removeRefNode(key));
 		return super.removeRefNode(key);
 	}
 
@@ -52,7 +59,33 @@
 		startNode.ifPresent(node -> node.removeAllRefNode());
 		endNode.ifPresent(node -> node.removeAllRefNode());
 		lengthNode.ifPresent(node -> node.removeAllRefNode());
+		readOnlyStartNode.ifPresent(node -> node.removeAllRefNode());
+		readOnlyEndNode.ifPresent(node -> node.removeAllRefNode());
 		super.removeAllRefNode();
+	}
+
+	/**
+	 * Read-only counterpart of {@link #getStartNode()}. It follows the same key and references,
+	 * but is a separate node, so its holder can observe the start without being handed the
+	 * number node.
+	 */
+	public IRONode<Double> getReadOnlyStartNode() {
+		return readOnlyStartNode.computeIfAbsent(() -> {
+			SwitchedRONode<K, Double> switchedNode = addToInternal(new SwitchedRONode<>(Double.class, getKeyNode()));
+			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getStartNode()));
+			return switchedNode;
+		});
+	}
+
+	/**
+	 * Read-only counterpart of {@link #getEndNode()}, see {@link #getReadOnlyStartNode()}.
+	 */
+	public IRONode<Double> getReadOnlyEndNode() {
+		return readOnlyEndNode.computeIfAbsent(() -> {
+			SwitchedRONode<K, Double> switchedNode = addToInternal(new SwitchedRONode<>(Double.class, getKeyNode()));
+			getRefNodeMap().forEach((key, refNode) -> switchedNode.addRefNode(key, refNode.getEndNode()));
+			return switchedNode;
+		});
 	}
 
 	@Override
